The expiry date check on the card form accepts cards that have already expired. Any two-digit year from 22 to 99 passes with a valid month, so a user can enter a card whose date is long past and see no error on that field. Please have the field show the existing date error once the card's expiry month is over. A card must still be accepted through the last day of the month printed on it. Empty input, the other date rules and the way callers invoke the check should stay as they are.

The present check in validateExpireDateField looks only at the shape of the date. It wants a length equal to EXP_DATE_LENGTH_WITHOUT_DELIMITER, which the comment gives as four characters, then a month found in validMonth and a year found in validYear. That year range is fixed and runs from 22 to 99 according to the comment. Nothing compares the date with today, so as time moves on, more and more past dates fall inside the accepted range.

Take 15 June 2025 as the current day. For "0323" the present condition sees four characters, month "03" and year 23, all of which are allowed, so the function returns null and the field looks valid although the card ran out at the end of March 2023. With the new condition, isExpiredCardDate compares 23 with 25, reports the card as expired, and the when falls through to the validate_error_date branch. For "0625" on the same day the years are equal and month 6 is not below month 6, so the result is null both before and after.

Raising START_VALID_YEAR would be the smallest change, but it only moves the problem. Someone would have to raise it every year, and a year bound can never reject a month that has passed within the current year, such as "0125" in June 2025. The comparison has to involve both the month and the year, and it has to use the current date. I keep the fixed range in front of it, because it still defines which years are accepted at all and the constants probably serve other code too.

The boundary matters most here. A card is good through the last day of its printed month, so the comparison must be strict: the card is expired only when its year is lower than the current one, or when the years match and its month is lower. The classic trap is that Calendar.MONTH counts from 0 while the card counts from 1, so I add 1 to the calendar value. Without that, a card would be accepted for one month too long.

The card carries only two year digits, so I reduce the current year modulo 100 and compare like with like. That reads the card's year in the current century, which fits a range ending at 99. I create a GregorianCalendar directly instead of calling Calendar.getInstance(), since the latter may choose another calendar system for some locales on a plain JVM, and its year number would then make no sense next to a card date.

I put the comparison in its own internal function that takes the day as an argument, and leave the signature of validateExpireDateField alone. Adding a clock parameter with a default value to the validator would also make it testable, but it could break any place that passes the validator as a function reference. The new function expects four digits, so I call it last in the && chain, where the length, month and year checks have already succeeded. The toInt() call on the year keeps its place ahead of it, so a non-numeric year behaves as it does today; making that more forgiving is a separate matter.

I reuse validate_error_date for expired cards. A dedicated message would be friendlier, but it needs a new string resource in every supported language, and the existing date error already points the user to the right field. The result now depends on the device clock and time zone, so a badly set clock can reject a good card or admit an old one. I accept that for a form hint, since whoever processes the card probably has the final say, and I mention the dependency in the file header.

Tests should pin isExpiredCardDate with fixed days: "0525" is not expired on 31 May 2025 and is expired on 1 June 2025, "1224" is expired on 1 January 2025, and "0126" is not expired in December 2025, which proves that the year outranks the month. For the validator, "1325" and "052" should still give the date error. Any existing test that expects a literal past date such as "0525" to pass has to be checked, because it now depends on the day it runs.

@@ -1,7 +1,8 @@
 /*
  * Formatting and validation helpers for bank-card input fields. The formatters insert or strip the
  * expiry delimiter. Each validator returns a localized error string, or null when the field is
- * valid or empty.
+ * valid or empty. The expiry date validator also depends on the device clock, because it rejects a
+ * card whose expiry month is already over.
  */
 package com.cysania.alrarel2.redesign.utils.extension
 
@@ -14,6 +15,10 @@
 import com.cysania.alrarel2.redesign.utils.START_VALID_YEAR
 import com.cysania.alrarel2.ui.compose.card_saving.BankCardColors
 import com.cysania.alrarel2.utils.LuhnCardValidator
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+private const val YEARS_IN_CENTURY = 100
 
 /**
  * Inserts " / " after the month, so "1225" becomes "12 / 25" and "12" becomes "12 / ". A single
@@ -68,15 +73,38 @@
     val validMonth = (1..12).map { if (it < 10) "0$it" else "$it" }
     val validYear = (START_VALID_YEAR..END_VALID_YEAR)
     val expDate = this
-    // The date is valid only with exactly four characters, month 01 to 12 and year 22 to 99.
-    // "0525" passes, while "1325" or "052" give the date error.
+    // The date is valid only with exactly four characters, month 01 to 12, year 22 to 99, and an
+    // expiry month that is not over yet. "1325" or "052" always give the date error, while "0525"
+    // passes until the end of May 2025 and gives the date error from then on.
+    // The expiry check comes last because it needs a well-formed date.
     return when {
         expDate.length == EXP_DATE_LENGTH_WITHOUT_DELIMITER &&
-                (validMonth.contains(expDate.substring(0, 2)) && validYear.contains(expDate.substring(2).toInt()))
+                (validMonth.contains(expDate.substring(0, 2)) && validYear.contains(expDate.substring(2).toInt())) &&
+                !expDate.isExpiredCardDate(GregorianCalendar())
         -> null
 
         expDate.isNotEmpty() -> context.getString(R.string.validate_error_date)
         else -> null
+    }
+}
+
+/**
+ * Tells whether a card with this expiry date is expired on the day given by [today]. A card stays
+ * usable through the last day of its expiry month, so "0525" is expired from 1 June 2025 on.
+ *
+ * The receiver must be four digits without a delimiter, the month first and then the last two
+ * digits of the year. The year is read in the same century as [today].
+ */
+internal fun String.isExpiredCardDate(today: Calendar): Boolean {
+    val expiryMonth = substring(0, 2).toInt()
+    val expiryYear = substring(2).toInt()
+    // Calendar counts months from 0, while cards count them from 1.
+    val currentMonth = today.get(Calendar.MONTH) + 1
+    val currentYear = today.get(Calendar.YEAR) % YEARS_IN_CENTURY
+
+    return when {
+        expiryYear != currentYear -> expiryYear < currentYear
+        else -> expiryMonth < currentMonth
     }
 }
 
